The payment-status query for e-CNY transfers only ever looks at the first entry of the WATANFLWZ1 list in the bank reply. When the bank returns several flow entries for the same payment, the result depends on which entry happens to come first. An earlier failed attempt can mark a payment as failed even though a later entry shows it succeeded or is still being processed. A wrong failure is dangerous because it invites the payment to be made again. The state should come from the entry that actually decides the outcome. A single-entry reply must behave exactly as it does now.

Today, after the SUC0000 check, the parser gets the WATANFLWZ1 array from the response body. If the array is not empty, it calls `array.getJSONObject(0)` and derives everything from that one object. It writes `appNbr` onto the payments. R1, F1, C1, T1 or E1 gives FAIL with the entry's `errmsg`. S1 gives SUCCESS, and anything else gives SUBMITED. Every entry after the first is ignored, whatever it says.

That is only safe if the bank never lists more than one flow per queried payment, and nothing in the code assumes that. The reply carries a list, so several entries are possible, and their order is whatever the bank sends. The risky case is a list whose first entry is a failure and whose later entry is a success or still open. The parser then reports FAIL. For a payment, a false FAIL is the most harmful mistake, because the business side may treat the money as not sent and pay again.

I want to pick the deciding entry by how strong its status is, not by its position. A success entry wins outright, because once the bank reports S1 the money has moved. If there is no success, the first entry whose status is not one of the five failure codes keeps the payment in progress. A missing status counts here too, since the existing else branch already treats it as still processing. Only when every entry is a failure does the parser fall back to the first failed entry and report FAIL with that entry's status and `errmsg`. This ordering is conservative: it prefers SUCCESS over SUBMITED over FAIL. It therefore never produces a FAIL while any flow might still complete.

I considered matching entries to individual payments by a key. However, the only fields this parser knows are `status`, `appNbr` and `errmsg`, and it writes one state across the whole `paymentInfos` array. Matching would mean guessing at reply fields, so I leave the one-state-for-all model alone and change only which entry feeds it. I also keep the three existing branches and their messages exactly as they are, so a chosen entry maps to the same state and texts as before.

To avoid writing the five failure codes out twice, I move the check into a small private helper, `isFailStatus`. Both the entry selection and the existing FAIL branch use it, with the same case-insensitive comparison. A second private helper, `selectPayItem`, walks the array and returns the chosen entry. `appNbr` is then read from the chosen entry, not always the first, so the stored application number belongs to the flow that decided the state. The class header comment says only the first entry is read, and the comment on the `appNbr` write would become misleading, so both need rewording.

There are a few edge cases. If the array holds a single entry, that entry is returned whatever its status, so single-entry replies behave as before. A null element in the array is skipped, and the fallback returns the first non-null failed entry. If every element is null, the fallback is `array.getJSONObject(0)`, which gives the same null dereference the current code would hit, so that behaviour does not change. An empty or absent array still goes to UNKNOWN, and a non-SUC0000 code still throws before anything is read.

Two examples show the difference. Take a reply with `[{status:"F1", appNbr:"A", errmsg:"x"}, {status:"S1", appNbr:"B"}]`. Today the payments get FAIL with reason F1/"x" and appNbr "A". With the new selection they get SUCCESS with bank status S1 and appNbr "B". Now take `[{status:"R1", appNbr:"A"}, {appNbr:"B"}]`, where the second entry has no status. Today this is FAIL with R1. After the change it is SUBMITED, with the response code and message recorded and appNbr "B".

A test should pin down several things. A single entry of each class keeps today's state. A success anywhere in the list beats earlier failures. A non-failure entry beats failures when there is no success. An all-failure list yields the first failed entry's status, errmsg and appNbr. The failure codes still match regardless of case. The caller passes the raw reply and the payment array through the two-argument overload, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns a TRANSFLOWBYRE reply into a payment state on the given payments. The two-argument
  * overload unwraps the transport message with MsgParser and passes it, with a logger, to the
- * three-argument overload. That overload checks the bank code and then reads only the first
- * WATANFLWZ1 entry. Status codes map to FAIL, SUCCESS or SUBMITED, and an absent or empty list
- * gives UNKNOWN.
+ * three-argument overload. That overload checks the bank code and then picks the deciding
+ * WATANFLWZ1 entry: a successful entry wins, otherwise an entry that has not failed, and only
+ * when every entry failed the first failed one. Status codes map to FAIL, SUCCESS or SUBMITED,
+ * and an absent or empty list gives UNKNOWN.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment;
 
@@ -45,15 +46,15 @@
         JSONObject body = resp.getJSONObject("body");
         JSONArray array = body.getJSONArray("WATANFLWZ1");
         if (array != null && array.size() > 0) {
-            JSONObject payItem = array.getJSONObject(0);
+            JSONObject payItem = selectPayItem(array);
             String status = payItem.getString("status");
             String appNbr = payItem.getString("appNbr");
-            // appNbr is stored on the payments before the status is examined, so it is kept
-            // whatever state follows.
+            // appNbr of the chosen entry is stored on the payments before the status is
+            // examined, so it is kept whatever state follows.
             PaymentInfoSysFiled.set(paymentInfos, "appNbr", appNbr);
             // R1, F1, C1, T1 and E1, compared case-insensitively, all mean failure; the bank
             // status and the entry's errmsg are recorded as the reason.
-            if ("R1".equalsIgnoreCase(status) || "F1".equalsIgnoreCase(status) || "C1".equalsIgnoreCase(status) || "T1".equalsIgnoreCase(status) || "E1".equalsIgnoreCase(status)) {
+            if (isFailStatus(status)) {
                 String errTxt = payItem.getString("errmsg");
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-cmb-ecny", new Object[0]), status, errTxt);
             } else if ("S1".equalsIgnoreCase(status)) {
@@ -70,4 +71,42 @@
         }
     }
 
+    /**
+     * Picks the entry that decides the payment state when the bank returns several flows.
+     * A successful entry wins; otherwise the first entry that has not failed keeps the payment
+     * in progress; only when every entry failed is the first failed entry used.
+     */
+    private JSONObject selectPayItem(JSONArray array) {
+        JSONObject pending = null;
+        JSONObject firstFailed = null;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String status = item.getString("status");
+            if ("S1".equalsIgnoreCase(status)) {
+                return item;
+            }
+            if (isFailStatus(status)) {
+                if (firstFailed == null) {
+                    firstFailed = item;
+                }
+            } else if (pending == null) {
+                pending = item;
+            }
+        }
+        if (pending != null) {
+            return pending;
+        }
+        if (firstFailed != null) {
+            return firstFailed;
+        }
+        return array.getJSONObject(0);
+    }
+
+    private boolean isFailStatus(String status) {
+        return "R1".equalsIgnoreCase(status) || "F1".equalsIgnoreCase(status) || "C1".equalsIgnoreCase(status) || "T1".equalsIgnoreCase(status) || "E1".equalsIgnoreCase(status);
+    }
+
 }
